The clock checks in ClockProbe only print a message, so a caller cannot tell what they found or by how much the readings differed. They are also inconsistent: each branch of the comparison takes its own fresh reading, so the case that gets printed may not match any single pair of readings. I want each comparison to decide on one pair of readings, and callers to be able to read the signed millisecond difference afterwards. I also want a way to sample the clock several times and learn how often it stepped backwards.

Today compareTicks and verifyClock have identical bodies. Each stores a first reading of System.currentTimeMillis and then tests it against a new reading in the if, and against yet another new reading in the else if. The comment above the if says this outright: each check takes a new reading from the wall clock. One of three decoded messages gets printed, and the method returns void. Nothing about the outcome survives the call except console output, and I don't want to rely on that because the message texts come through StringDecoder and are none of my concern here.

The separate readings cause a real inconsistency. Suppose the first reading is 1000, the reading in the if is also 1000, and by the else if the clock has ticked to 1001. Neither the less-than nor the equality test holds, so the method falls into the ordinary case. It reports a later, larger reading, yet the first comparison it actually made found two equal values. The same thing can happen the other way: a backward step can be missed by one check and show up only in the next. The branch that runs depends on how many times the clock gets read, not on a single observation.

So the core of the change is to take exactly one second reading and classify that. I'll put the two readings in one small method, sampleOffset. It reads the clock twice, stores second minus first in a new field lastOffset, and returns the difference. compareTicks and verifyClock will call it and branch on offset < 0, offset == 0, or otherwise. The printed messages and their order stay as they are.

With the same example, first 1000 and second 1000, the offset is 0, the equality branch prints, and lastOffset() afterwards returns 0. If the clock is set back between the readings, say 1000 then 990, the offset is -10, the first branch prints, and lastOffset() returns -10.

I considered two other shapes. One was to change compareTicks and verifyClock to return the offset. That alters the signatures of two existing package-visible methods that other code in the package may call, so I'd rather keep them void and add a plain accessor, lastOffset(). The other was to keep the fresh readings and just record the last one. That would keep the inconsistency and make the recorded value disagree with the printed case. Recording inside sampleOffset means any direct caller of sampleOffset also leaves the field up to date, which is why the recording lives there and not in each comparison.

The second part of the request is a multi-sample check. A single pair of readings almost never catches a clock adjustment, so I'll add countBackwardSteps(int samples). It takes an initial reading, then reads the clock samples more times. Each time a reading is lower than the one just before it, a counter goes up; then the previous value moves forward. With samples of 3 and readings 1000, 1000, 999, 1001, it returns 1: the step from 1000 to 999 counts, and equal readings do not. A zero or negative samples never enters the loop, so the result is 0, which is the honest answer for no comparisons. I won't throw for negative input, because nothing else in this class validates arguments.

There are a few edge cases to state plainly. Before any comparison has run, lastOffset holds the field default of 0, which looks the same as a same-millisecond result. I'll document the accessor as reporting the most recent comparison and not invent a sentinel value. countBackwardSteps doesn't touch lastOffset, because it is a separate probe over many readings and mixing the two would make the accessor ambiguous. The field is a plain long with no synchronisation. That matches the rest of this class, which holds no other state and makes no thread-safety promises.

Two comments need to change so they stay true. The purpose line above both comparison methods talks about comparing fresh readings against a first one; it becomes one fresh reading. The comment claiming each check takes a new reading gets replaced by one saying a single second reading decides the case and that its offset is kept. The comments about two calls reading the same millisecond and about the ordinary case are still accurate and stay.

The changes touch five places. The field goes at the top of the class. sampleOffset and lastOffset() go after dateCopy. compareTicks and verifyClock each switch to the single offset. countBackwardSteps goes at the end of the class. No imports are needed, since everything used is System.currentTimeMillis and primitive arithmetic.

A test should check a few things. After compareTicks or verifyClock, lastOffset() equals whatever sampleOffset measured; in practice it will be zero or small and positive on a steady clock. Calling sampleOffset directly should update lastOffset() to the value it returns. countBackwardSteps(0) and countBackwardSteps(-5) should both return 0. On an unadjusted clock, countBackwardSteps with a modest sample count should return 0. A test can't easily force a backward step of the system clock, so for the counting rule the strict less-than comparison is the part to review carefully.

@@ -5,6 +5,9 @@
 import textutil.StringDecoder;
 
 public class ClockProbe {
+
+    // Signed millisecond difference seen by the most recent clock comparison
+    private long lastOffset;
 
     /**
      * Purpose: Print a decoded message.
@@ -67,6 +70,20 @@
         return new Date();
     }
 
+    // Purpose: Take two System.currentTimeMillis readings and return the second minus the first.
+    long sampleOffset() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // Remember the result so callers can inspect it after a comparison
+        lastOffset = second - first;
+        return lastOffset;
+    }
+
+    // Purpose: Return the offset seen by the most recent clock comparison.
+    long lastOffset() {
+        return lastOffset;
+    }
+
     // Purpose: Run an empty loop of ten iterations.
     void idleSpin() {
         for (int n = 0; n < 10; n++) {}
@@ -77,13 +94,13 @@
         for (int n = 0; n < 10; n++) {}
     }
 
-    // Purpose: Compare fresh System.currentTimeMillis readings against a first one.
+    // Purpose: Compare one fresh System.currentTimeMillis reading against a first one.
     void compareTicks() {
-        long first = System.currentTimeMillis();
-        // Each check takes a new reading from the wall clock
-        if (System.currentTimeMillis() < first) {
+        // A single second reading decides the case, and its offset is kept for lastOffset()
+        long offset = sampleOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (offset == 0) {
             // Two calls may read the same millisecond in fast environments
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -141,13 +158,13 @@
         }
     }
 
-    // Purpose: Compare fresh System.currentTimeMillis readings against a first one.
+    // Purpose: Compare one fresh System.currentTimeMillis reading against a first one.
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        // Each check takes a new reading from the wall clock
-        if (System.currentTimeMillis() < first) {
+        // A single second reading decides the case, and its offset is kept for lastOffset()
+        long offset = sampleOffset();
+        if (offset < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (offset == 0) {
             // Two calls may read the same millisecond in fast environments
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -160,4 +177,19 @@
     Date capturedDate() {
         return new Date();
     }
+
+    // Purpose: Count how often a reading is lower than the one taken before it.
+    int countBackwardSteps(int samples) {
+        int backward = 0;
+        long previous = System.currentTimeMillis();
+        for (int n = 0; n < samples; n++) {
+            long current = System.currentTimeMillis();
+            // A lower reading means the wall clock was set back between samples
+            if (current < previous) {
+                backward++;
+            }
+            previous = current;
+        }
+        return backward;
+    }
 }
